Every place in the more-button view that touches its inner label repeats the same block: read the field, check it for null, throw the uninitialized-property error naming appCompatTextView, then use the value. It appears four times: twice while the attributes are applied, once in showArrow and once in setCustomText. Each copy is a chance for the message or the check to drift. Reaching the label should be written once and shared. The view must behave exactly as now: same text, arrow, text size and padding, and the same error if the label is ever missing.

Today the view keeps its centred label in the private `textView` field, assigned at the top of `initView` before anything reads it. Four places then read it through the same copied block. Each one stores the field in a local, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("appCompatTextView")`, assigns null to the local afterwards, and only then calls a method on it. The copies live in the attribute branch of `initView` (once for `setText` and once for `setTextSize`), in `showArrow` and in `setCustomText`. The last one even declares its local as plain `TextView` rather than `AppCompatTextView`, so the copies have already started to differ in small ways.

The weakness is duplication, not a bug. Every copy behaves the same, but each time a new setter on the label is added, someone has to paste the block again and get the message string right. I want one private accessor that returns the label and, in the single place where it happens, raises the same uninitialized-property error when the field is null. All four sites then become one call to that accessor followed by the method they actually care about.

I considered two other routes. One is to drop the null check entirely, since `initView` assigns the field before any read inside the constructor. That would change what happens if the field were somehow null: the error would become a plain NullPointerException instead of the named uninitialized-property error. The task asks for no change in behaviour, so I keep the check. The second route is to make the field final and assign it in the constructor. That would move the creation out of `initView` and reorder construction, which is a bigger change than removing the repetition calls for. A small private method is the least invasive option.

The accessor, `requireTextView`, copies the existing pattern: read the field, call the Intrinsics thrower when it is null, return the value. Because the thrower always throws, the return after it is never reached with a null value. The compiler cannot know that, but it does not need to, because returning the possibly null local compiles fine. I place it just before `showArrow` so it sits next to the public methods that use it, and I make it private and final to match the other helpers.

At the call sites, `initView` now calls `this.requireTextView().setText(typedArray.getText(AttrIds2.moreButtonText))` and `this.requireTextView().setTextSize(0, textSize)`. `showArrow` calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.arrowIcon, 0)` on the accessor's result, and `setCustomText` calls `setText(text)` on it. The calls, arguments and order are unchanged. The comments about a missing text attribute leaving the label empty, and about the size being applied in pixels, stay next to the lines they describe and remain true.

Two examples show the result is the same. First, a view inflated with a text attribute of "More", no show-arrow attribute and a text size of 14sp. Before, the label gets "More", the absent show-arrow attribute makes `showArrow` put the arrow on the right, and the size becomes the whole-pixel value of 14sp applied with unit 0. After, the same three calls reach the same label through the accessor with the same values. Second, calling `setCustomText` with a string resource id on a built view. Before, the local is non-null and `setText(int)` resolves the resource. After, the accessor returns the same non-null label and the same `setText(int)` runs. Declaring the local as `AppCompatTextView` instead of `TextView` does not matter here, because the overload is inherited.

Callers see no difference. The layout bindings that hold the view as `btMore` and the air-quality overview that uses it as a more-button holder still call the same public `showArrow`, `setCustomText` and `setSelectableForeground`, with unchanged signatures. The `TextView` import is no longer used by `setCustomText`. I leave it in place because it is harmless and the task does not ask me to touch imports.

A test should build the view with an attribute set and check four things: the label text equals the text attribute, the right compound drawable is present unless the show-arrow attribute is explicitly false, the label's pixel text size equals the dimension's pixel size when the attribute is given, and `setCustomText` with a resource id replaces the text. Those four checks cover each site that now goes through the accessor.

@@ -60,16 +60,9 @@
         if(attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, AttrIds2.moreButtonStyleable);
             Intrinsics.checkNotNullExpressionValue(typedArray, "obtainStyledAttributes(...)");
-            AppCompatTextView current = this.textView;
-
-            if(current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("appCompatTextView");
-                current = null;
-            }
-
             // getText returns null when the text attribute is missing, which leaves the label
             // empty.
-            current.setText(typedArray.getText(AttrIds2.moreButtonText));
+            this.requireTextView().setText(typedArray.getText(AttrIds2.moreButtonText));
             if(typedArray.hasValue(AttrIds2.moreButtonBackground))
                 background = typedArray.getResourceId(AttrIds2.moreButtonBackground, -1);
 
@@ -89,14 +82,7 @@
             if(typedArray.hasValue(AttrIds2.moreButtonTextSize)) {
                 float textSize = (float)typedArray.getDimensionPixelSize(AttrIds2.moreButtonTextSize, 0);
 
-                AppCompatTextView tv = this.textView;
-
-                if(tv == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appCompatTextView");
-                    tv = null;
-                }
-
-                tv.setTextSize(0, textSize);
+                this.requireTextView().setTextSize(0, textSize);
             }
 
             // This does not use the typed array, but it is still reached only when attrs is
@@ -111,15 +97,17 @@
         this.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
-    public final void showArrow() {
+    private final AppCompatTextView requireTextView() {
         AppCompatTextView tv = this.textView;
 
-        if(tv == null) {
+        if(tv == null)
             Intrinsics.throwUninitializedPropertyAccessException("appCompatTextView");
-            tv = null;
-        }
 
-        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.arrowIcon, 0);
+        return tv;
+    }
+
+    public final void showArrow() {
+        this.requireTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.arrowIcon, 0);
     }
 
     public final void setSelectableForeground(Context context) {
@@ -141,14 +129,7 @@
      * text is a string resource id, not literal text.
      */
     public final void setCustomText(int text) {
-        TextView tv = this.textView;
-
-        if(tv == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appCompatTextView");
-            tv = null;
-        }
-
-        tv.setText(text);
+        this.requireTextView().setText(text);
     }
 
     public static final class Companion {
